On the point history screen, a transaction's remark and its product name can show up in different languages. When the saved language setting matches neither the Myanmar nor the English language string, the remark is shown in English but the product name in Myanmar. Both texts should follow the same language rule: Myanmar only for Myanmar, English otherwise.

In onLoadMyPointComplete, every transaction gets a remark and, if it has a product, a product name, and both are picked by language. The two choices use different tests. The remark takes the Myanmar text only when the language equals the language_myanmar string and falls back to English otherwise. The product name takes the English text only when the language equals the language_english string and falls back to Myanmar otherwise. For the two languages the strings cover, the tests agree. For any other setting they disagree, and one row mixes an English remark with a Myanmar product name. The comment above the block already says as much. Nothing in these lines picks one rule over the other, so the inconsistency is a defect and not a feature.

I want one test that both fields share. Myanmar is the language that has to be asked for explicitly, and English is the fallback, because that is what the remark does and English is the safer default for an unknown setting. So the product name should follow the remark: Myanmar name only on an exact Myanmar match, English name otherwise. I could instead change the remark to match the name's English-only test. That would make Myanmar the fallback for unknown languages, which is harder to defend. It would also change the remark for users whose setting is neither language.

The language and the Myanmar resource string are read again for every transaction, inside the inner loop, although they cannot change during one reply. I will read them once, just after onLoadSuccess and before the loop over mapDate, and keep a single boolean that both fields use. The language_english lookup is then unused and goes away, and the misleading comment is replaced by one that states the shared rule. I will write the comparison as mmLanguage.equals(language). Then an unset language counts as non-Myanmar instead of throwing. That matters slightly more now, because the read also happens for a reply with an empty map.

Examples. With the language equal to the Myanmar string, both the old and new code set getTransactionRemarkMy and getProductNameMy. With the language equal to the English string, both set getTransactionRemarkEn and getProductNameEn, so nothing changes for the two supported languages. With a setting equal to neither string, the old code sets getTransactionRemarkEn together with getProductNameMy. The new code sets getTransactionRemarkEn with getProductNameEn. A transaction without a product keeps an unset name in every case, as before.

A test should feed a reply containing one transaction with a product and check the remark and name under three settings: Myanmar, English, and a value matching neither. For the third, it should assert that both texts are the English ones. It should also cover a transaction with a null product and a reply with an empty map. Grouping, ids, the "All" total and the order of groups are untouched.

@@ -163,6 +163,13 @@
 
         endlessOnScrollListener.onLoadSuccess();
 
+        // Remark and product name follow one language test: Myanmar text only on an exact
+        // Myanmar match, English text for every other language. The setting is read once per
+        // reply rather than once per transaction.
+        String language = ProfileManager.getInstance().getLanguage();
+        String mmLanguage = ContexterManager.getInstance().getApplicationContext().getString(R.string.language_myanmar);
+        boolean isMyanmar = mmLanguage.equals(language);
+
         // Group order follows the key order of the map the presenter passes.
         for (String key : mapDate.keySet()) {
             MyPointListData myPointListData = null;
@@ -195,13 +202,7 @@
                     myPointChildListData.setTransactionFrom(dateItem.getTransactionFrom());
                     myPointChildListData.setTransactionCode(dateItem.getTransactionFromId());
 
-                    // Remark and product name test the language differently. The remark is in
-                    // Myanmar only on an exact Myanmar match, and the name is in English only on
-                    // an exact English match, so a language matching neither gets an English
-                    // remark and a Myanmar name.
-                    String language = ProfileManager.getInstance().getLanguage();
-                    String mmLanguage = ContexterManager.getInstance().getApplicationContext().getString(R.string.language_myanmar);
-                    if (language.equals(mmLanguage)) {
+                    if (isMyanmar) {
                         myPointChildListData.setTransactionRemark(dateItem.getTransactionRemarkMy());
                     } else {
                         myPointChildListData.setTransactionRemark(dateItem.getTransactionRemarkEn());
@@ -209,11 +210,10 @@
 
                     // Without a product the name stays unset.
                     if (dateItem.getTransactionProduct() != null) {
-                        String enLanguage = ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english);
-                        if (language.equals(enLanguage)) {
+                        if (isMyanmar) {
+                            myPointChildListData.setTransactionName(dateItem.getTransactionProduct().getProductNameMy());
+                        } else {
                             myPointChildListData.setTransactionName(dateItem.getTransactionProduct().getProductNameEn());
-                        } else {
-                            myPointChildListData.setTransactionName(dateItem.getTransactionProduct().getProductNameMy());
                         }
                     }
 
